The wars history can only show one line per war. Nothing gives a pilot's overall record. A caller that wants to show "won so many, lost so many" or the net honor from online wars has to repeat the rules hidden in the private text methods. Those rules are: an undecided status wins over the winner field, the status is compared without regard to case, and anything not lost counts as won. Copies of these rules would drift apart. Please provide the pilot's win, loss and undecided counts and the net honor balance over online wars. Keep every existing summary line exactly as it is today.

Today the class does two things. It splits a pilot's wars into active and finished lists, and it turns a single war into a translated line. The only place that knows how a finished war turned out is the set of private result methods. Each of them checks `"Undecided".equalsIgnoreCase(war.getStatus())` first. It then treats `war.getWinner() == Winner.OTHER` as a loss, and everything else falls through to the "won" text. That last part matters: a winner value that is neither OTHER nor anything expected still reads as a win.

Because these rules live inline, three times over, inside methods that return strings, no caller can ask whether a war was won. Nor can it ask how many wars were won. A history screen that wants a record line or an honor total would have to copy the status string, the case-insensitive comparison and the precedence of status over winner. That is exactly the kind of copy that drifts.

So I want the outcome rules stated once, as public predicates on a single war. On top of them I want tallies over a whole `PilotWars`. The predicates are `isUndecided`, `isLost` and `isWon`. Each one first requires `isFinished(war)`, so a war in progress is none of the three. That matches `getWarText`, which never looks at status or winner for an unfinished war; it always gives the in-progress line. `isUndecided` keeps the exact comparison used now. `isLost` is finished, not undecided, and the winner is `Winner.OTHER`. `isWon` is finished, not undecided, and the winner is anything other than `Winner.OTHER`. This deliberately mirrors the present else branch, so the counts never disagree with the text a pilot reads.

I then rewrite the three result methods in terms of `isUndecided` and `isLost`. In those methods the war is always finished, because `getWarText` only calls them inside its `isFinished` branch. The extra finished check inside the predicates therefore changes nothing there. The branch that was `war.getWinner() == Winner.OTHER` sits after the undecided check, so replacing it with `isLost(war)` picks the same branch for every input. All translation keys, arguments and argument order stay as they are. That includes the online texts passing `honor` before `other`, and the computer undecided case using the "UndecidedFriendlyWar" key. That key choice looks odd, but changing the wording is not part of this task.

For the tallies I add `countWins`, `countLosses` and `countUndecided`. Each walks `wars.getWars()` the same way `getActiveWars` and `getFinishedBattles` already do, in a plain for-each loop with a counter. A shared generic helper taking a predicate would save a few lines. But the file uses no lambdas or functional interfaces anywhere, so I stay with the existing loop style rather than bring in a new idiom for three small methods.

The counts cover every finished war, whatever its type. A finished war of a type that `getWarText` does not list still gets "N/A" as its line, but it still has a status and a winner. Leaving it out of the record would make the totals depend on the text switch rather than on the outcome. I think counting it is the less surprising choice, and I say so in the doc comment.

Honor is different. Only the online result method reads `getHonorExchanged()`, and only its win and loss texts pass it. The undecided online text shows no honor at all. So the balance adds the exchanged honor for a won online war, subtracts it for a lost one, and ignores undecided wars and every non-online type. Friendly and computer wars have no honor in their texts, so counting them could only add noise from whatever value the server happens to send.

To decide "online" without naming the enum type of `getType()`, I add a small private `isOnline`. It uses the same unqualified switch labels, `ONLINE` and `ONLINE_AUTO_MATCH`, as `getWarText`. In the balance loop I test the outcome before the type. `isWon` and `isLost` are false for active wars, so `getType()` is only consulted for finished wars, which is the same set `getWarText` already switches on. Active wars never reach that switch.

Here is a worked example. Take four wars:
- a finished ONLINE war with winner not OTHER and honor 12;
- a finished ONLINE_AUTO_MATCH war with winner OTHER and honor 5;
- a finished FRIEND war whose status is "UNDECIDED";
- an unfinished COMPUTER war.

Today these give the lines "- " + the translation of "YouWonHonorAgainst" with 12 and the name, "YouLostHonorAgainst" with 5 and the name, "UndecidedFriendlyWar" with the name, and "InProgressBattle" with the name. With the new lines, those four lines are identical. In addition, `countWins` gives 1, `countLosses` gives 1, `countUndecided` gives 1 (the upper-case status still matches), and `getHonorBalance` gives 12 − 5 = 7. The computer war counts nowhere, because it is not finished.

A second case is a finished FRIEND war whose status is "undecided" and whose winner is OTHER. Today it reads as undecided, because the status test comes first. `isUndecided` is true and `isLost` is false, so it lands in the undecided count only. A finished online war that is undecided and carries honor 20 adds nothing to the balance, which matches the text not mentioning honor for it.

Nothing the screen uses changes. `getActiveWars`, `getFinishedBattles` and `getWarText` keep their signatures and results. The `Winner` import stays in use through `isLost` and `isWon`, and no new import is needed. I update the header comment so it also mentions the record and honor tallies.

A test should fix the following:
- the three counts for a mixed list, including a status in unusual case and an active war that must count nowhere;
- wins and losses together equal the finished wars that are not undecided;
- a finished war with an unlisted type still counts;
- the honor balance skips undecided and non-online wars and subtracts losses;
- a snapshot of `getWarText` for each type and outcome, to prove that moving the rules into predicates left every line unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a pilot's wars into finished and active lists and turns one war into a translated summary
  * line starting with "- ". getWarText picks the wording first by war type and then by status and
- * winner. It passes in the opponent's display name built by PilotUtils.
+ * winner. It passes in the opponent's display name built by PilotUtils. The same outcome rules back
+ * the pilot's record: counts of won, lost and undecided wars and the honor balance of online wars.
  */
 package com.ph.planes.extra.model;
 
@@ -17,6 +18,35 @@
 
   public static boolean isFinished(PilotWar war) {
     return war.getFinished();
+  }
+
+  /**
+   * A finished war is undecided when its status says so, ignoring case. A war in progress is
+   * neither undecided, lost nor won.
+   */
+  public static boolean isUndecided(PilotWar war) {
+    return isFinished(war) && "Undecided".equalsIgnoreCase(war.getStatus());
+  }
+
+  public static boolean isLost(PilotWar war) {
+    return isFinished(war) && !isUndecided(war) && war.getWinner() == Winner.OTHER;
+  }
+
+  /**
+   * Every finished war that is neither undecided nor lost counts as won, as in the summary texts.
+   */
+  public static boolean isWon(PilotWar war) {
+    return isFinished(war) && !isUndecided(war) && war.getWinner() != Winner.OTHER;
+  }
+
+  private static boolean isOnline(PilotWar war) {
+    switch (war.getType()) {
+      case ONLINE:
+      case ONLINE_AUTO_MATCH:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -41,6 +71,55 @@
       }
     }
     return warList;
+  }
+
+  /**
+   * The record counts cover finished wars of every type, including types without a summary text.
+   */
+  public static int countWins(PilotWars wars) {
+    int count = 0;
+    for (PilotWar war : wars.getWars()) {
+      if (isWon(war)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public static int countLosses(PilotWars wars) {
+    int count = 0;
+    for (PilotWar war : wars.getWars()) {
+      if (isLost(war)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public static int countUndecided(PilotWars wars) {
+    int count = 0;
+    for (PilotWar war : wars.getWars()) {
+      if (isUndecided(war)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Adds the honor of won online wars and subtracts that of lost ones. Undecided wars and wars of
+   * other types leave the balance unchanged.
+   */
+  public static int getHonorBalance(PilotWars wars) {
+    int balance = 0;
+    for (PilotWar war : wars.getWars()) {
+      if (isWon(war) && isOnline(war)) {
+        balance += war.getHonorExchanged();
+      } else if (isLost(war) && isOnline(war)) {
+        balance -= war.getHonorExchanged();
+      }
+    }
+    return balance;
   }
 
   public static String getWarText(PilotWar war) {
@@ -69,9 +148,9 @@
   private static String getFriendlyResult(PilotWar war, String other) {
     // The status check comes first and ignores case, so an undecided war is never reported as won
     // or lost.
-    if ("Undecided".equalsIgnoreCase(war.getStatus())) {
+    if (isUndecided(war)) {
       return "- " + Klooni.language("UndecidedFriendlyWar", other);
-    } else if (war.getWinner() == Winner.OTHER) {
+    } else if (isLost(war)) {
       return "- " + Klooni.language("YouLostFriendlyWarAgainst", other);
     } else {
       return "- " + Klooni.language("YouWonFriendlyWarAgainst", other);
@@ -83,9 +162,9 @@
    * case passes it.
    */
   private static String getComputerResult(PilotWar war, String other) {
-    if ("Undecided".equalsIgnoreCase(war.getStatus())) {
+    if (isUndecided(war)) {
       return "- " + Klooni.language("UndecidedFriendlyWar", other);
-    } else if (war.getWinner() == Winner.OTHER) {
+    } else if (isLost(war)) {
       return "- " + Klooni.language("YouLostAiWarAgainst");
     } else {
       return "- " + Klooni.language("YouWonAiWarAgainst");
@@ -96,9 +175,9 @@
     // Online texts pass the honor amount before the opponent name, so the translation's arguments
     // follow that order.
     int honor = war.getHonorExchanged();
-    if ("Undecided".equalsIgnoreCase(war.getStatus())) {
+    if (isUndecided(war)) {
       return "- " + Klooni.language("UndecidedBattleAgainst", other);
-    } else if (war.getWinner() == Winner.OTHER) {
+    } else if (isLost(war)) {
       return "- " + Klooni.language("YouLostHonorAgainst", honor, other);
     } else {
       return "- " + Klooni.language("YouWonHonorAgainst", honor, other);
